Building a chat message notification makes a blocking call to the system for its reply PendingIntent every time, even when the message before it was for the same room and the result is identical. In a busy conversation that cost repeats with every message. Consecutive messages for one room should not pay it again, and a reply must still reach the room it was typed for.

createNotificationBuilder runs for each chat notification that gets built, and it starts by putting together a Bundle, an Intent and a PendingIntent from PendingIntent.getBroadcast. The first two are cheap local objects, but getBroadcast is a synchronous call into the system server. Its inputs depend on nothing but the room: the extras hold only notification.roomId under KEY_NOTIFICATION_ROOM_ID, and the request code is the hash of that id. With FLAG_UPDATE_CURRENT, a second call for the same room therefore rewrites the same extras into the same PendingIntent.

I want to keep the last PendingIntent together with its room id and return it while the id matches. The RemoteInput and the action can still be built per notification, because they are plain local objects and the blocking call is the part worth saving. Dropping FLAG_UPDATE_CURRENT would not help, since getBroadcast would still make the call. Reuse is safe for the reply itself: the PendingIntent is not one-shot, and the text typed by the user is merged in for each send, so it does not stay behind for the next one.

A map with one entry per room looks tempting, but it would be wrong when two room ids share a hash. "Aa" and "BB" both hash to 2112, so they get the same request code and the same underlying PendingIntent. After messages for "Aa", "BB" and "Aa", a map would return the stored entry for the third message while the extras still say "BB". A single slot is overwritten by "BB", so the third message calls getBroadcast again and the extras say "Aa", as they do today. The slot has to sit at file level for the same reason: ChatMessageStrategy and SupportMessageStrategy both extend this class, and one slot per instance would let one strategy miss an update made by the other. File level also keeps the saving if strategies are created anew for each notification. The slot holds no Context, so it leaks nothing.

Ten consecutive messages for room "42" cost ten getBroadcast calls under the present lines and one under the new ones. Messages that alternate between "42" and "43" gain nothing, because each call replaces the slot, but they cost no more than now. Notifications may well be built off the main thread, so the slot is a volatile reference to an immutable pair. Unless their room ids share a hash, two threads can at worst both make the call, and a room id is never read with another room's PendingIntent.

One assumption still has to be checked: nothing elsewhere should call cancel() on this PendingIntent, because a reused one would then stay dead until another room's message arrives. A test should pin down that two builds for one room carry the same PendingIntent, that a different room gets its own room id in the extras, and that the sequence "Aa", "BB", "Aa" ends with "Aa" in the extras.

@@ -22,6 +22,15 @@
 private const val REPLY_BUTTON_TEXT = "Reply"
 private const val KEY_NOTIFICATION_ROOM_ID = "KEY_NOTIFICATION_ROOM_ID"
 
+private class RoomReplyIntent(val roomId: String?, val pendingIntent: PendingIntent)
+
+/**
+ * Only the latest room is kept, and all strategies share it. Rooms whose ids have the same hash
+ * share one PendingIntent, so an older entry could carry the extras of another room.
+ */
+@Volatile
+private var lastRoomReplyIntent: RoomReplyIntent? = null
+
 abstract class BaseChatMessageStrategy<T : SkylexNotification>(context: Context) : BaseNotificationStrategy<T>(context) {
     private val currentChatRoomHolder by KoinJavaComponent.inject(CurrentChatRoomHolder::class.java)
 
@@ -43,7 +52,15 @@
         }
     }
 
-    override fun createNotificationBuilder(notification: T): NotificationCompat.Builder {
+    /**
+     * PendingIntent.getBroadcast is a blocking call to the system. Its result depends only on the
+     * room id, so it is reused while messages keep arriving for the same room.
+     */
+    private fun replyPendingIntentFor(notification: T): PendingIntent {
+        val lastReplyIntent = lastRoomReplyIntent
+        if (lastReplyIntent != null && lastReplyIntent.roomId == notification.roomId) {
+            return lastReplyIntent.pendingIntent
+        }
         val extras = Bundle().apply {
             putString(KEY_NOTIFICATION_ROOM_ID, notification.roomId)
         }
@@ -61,6 +78,12 @@
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        lastRoomReplyIntent = RoomReplyIntent(notification.roomId, replyPendingIntent)
+        return replyPendingIntent
+    }
+
+    override fun createNotificationBuilder(notification: T): NotificationCompat.Builder {
+        val replyPendingIntent = replyPendingIntentFor(notification)
 
         // The typed reply comes back in the broadcast's remote input results under KEY_TEXT_REPLY.
         val remoteInput = RemoteInput.Builder(KEY_TEXT_REPLY).build()
